The background painter hangs when the style's background bitmap has no height in the tiled or left-edge layouts, or no width in the tiled or top-edge layouts. Its offset never advances, so the loop never ends and the whole paint call never returns. The tiled, edge-repeat and aligned layouts are also written out inline inside one deeply nested method, with three near-identical loops. That makes the layouts hard to read or extend. Painting should always finish, drawing nothing for a layout that cannot repeat the bitmap. Every layout that works today should keep its current placement.

The painter reads the owner's style on every call and, when a background bitmap is present, switches on the bg type. Type 1 stretches, type 2 tiles, type 3 repeats down the left edge, type 4 repeats along the top edge, and type 5 places a single copy according to the align code. Tiling and edge repetition are written as counted loops of the form `for(int dx = 0; dx <= width; dx += imageWidth)`, with the matching dy loop stepping by imageHeight.

Those loops step by the bitmap's own size. When that size is zero, the offset stays at 0, the condition `dx <= width` holds forever, and the painter keeps drawing the same spot until something outside kills it. A negative size would be worse, because the offset runs downwards and still satisfies the condition. Nothing before the switch rejects such a bitmap. The region size is checked for `width > 0 && height > 0`, but the bitmap size is never checked. A zero-sized bitmap is plausible here, for example an image that failed to load into something with no pixels, or a placeholder, so this is a real hang and not a theoretical one.

The hang depends on which axes a layout repeats on. Type 2 loops on both, so either dimension being zero hangs it. Type 3 only steps by imageHeight, and type 4 only by imageWidth. A bitmap with zero width in the left-edge layout therefore draws without trouble today and must keep doing so. The fix cannot be a blanket "skip any bitmap with a zero dimension".

The second problem is structural. The three loops are the same loop with one or both axes pinned, and the aligned placement repeats the same `x + width - imageWidth` and `y + (height / 2 - imageHeight / 2)` expressions in several branches. All of it sits five levels deep inside `paint`. A bounds fix applied to each loop in place would add three nearly identical guards to three nearly identical loops, which is the kind of duplication that lets one of them drift later.

I want a single helper, `drawRepeated`, that takes the region, the bitmap size and two flags saying whether it repeats across x and across y. It first returns when a repeated axis has no positive extent, with `(acrossX && imageWidth <= 0) || (acrossY && imageHeight <= 0)`. It then runs the original nested loop. After drawing, the inner loop breaks when y is not repeated, and the outer loop breaks when x is not repeated. Types 2, 3 and 4 become one call each, with flags (true, true), (false, true) and (true, false).

I considered keeping the three loops and giving each its own guard, or passing a step of zero to mean "do not repeat". The first keeps the duplication I want to remove. The second overloads the very value that causes the hang, so a zero step would mean "once" in one place and "never terminates" in another. With explicit flags, the break sits right after the first draw of a pinned axis, so the pinned axis never adds its step at all. That is why a zero or negative size on an axis that is not repeated is harmless, exactly as it is today.

The placement rules must not change. For type 2, the outer loop still walks dx from 0 while `dx <= width`, and the inner loop walks dy the same way, so the overhang rule is intact. Width 100 with a 30-pixel bitmap still draws at 0, 30, 60 and 90 and reaches 120. For type 3 the outer loop runs once with dx at 0, so every copy lands at x, and the inner loop covers the height as before. With a 30x20 bitmap and height 50, both old and new code draw at y, y + 20 and y + 40. Type 4 is the mirror case: dy stays 0 and copies go across the top.

Now the cases that hang today. Type 2 with a 30x0 bitmap in a 100x50 region gets stuck in the first column, drawing at (x, y) forever. The new helper sees acrossY with imageHeight 0 and returns without drawing anything. Type 3 with a 0x20 bitmap never hung and still draws down the left edge, because acrossX is false and the width is not consulted. Type 4 with a 30x0 bitmap draws a row along the top, as before.

I also want the aligned layout in its own helper, `drawAligned`. It computes the right edge `x + width - imageWidth`, the bottom `y + (height - imageHeight)` and the vertical middle `y + (height / 2 - imageHeight / 2)` once, then switches on `style.getBgAlign()`. The arithmetic is the same, so the results are identical. For a 100x50 region with a 40x20 bitmap and code -91, both versions draw at x + 30, y + 15. With code -94 both draw at x + 60, y + 30. Unknown codes still return without drawing, and they still never fetch the bitmap again. The code list and the rounding example move from the inline comment to the helper's doc comment, because the inline comment would no longer sit next to the code it describes.

Both helpers keep drawing `style.getBgImage()` instead of a captured local. Case 1 relies on the style holding the stretched copy, and the comment there says the draw reads the style again. I don't want the tiled and aligned paths to start behaving differently from that convention inside the same method. I make the helpers private and static. They need no instance state, and the painter's public surface, meaning the two constructors, the overlay accessors and `paint`, stays exactly as it is. The owners that construct the adapter with just themselves keep working unchanged.

The stretch case, the gradient and colour fill path, and the delegate path stay where they are. Only cases 2 to 5 of the image switch turn into calls, and each keeps its own `return`. The final closing brace of the outer image switch is left in place. The `paint` doc comment already promises that an empty region draws nothing. It gains a sentence saying that a tiled or edge-repeat layout also draws nothing when the bitmap has no extent along an axis it repeats on, since that is the one change a caller can observe. The old inline comments for cases 2, 3 and 5 disappear with the code they described, and their content lives on in the helper docs, so no comment is left saying something false.

A test should pin down termination and placement together. Type 2 with a 30x0 and with a 0x20 bitmap must return and draw nothing. Type 3 with a 20x0 bitmap must draw nothing, and type 3 with a 0x20 bitmap must draw at the left edge every 20 pixels through the height. Type 4 gets the mirrored checks. The 100-wide, 30-pixel tiling should give exactly the offsets 0, 30, 60 and 90 on each row. Each of the five align codes on the 100x50 region with a 40x20 bitmap should produce the expected single position, and an unknown code should produce no draw at all.

@@ -31,7 +31,9 @@
 
    /**
     * The style is read from the owner on every call, so a style change shows on the next paint. A
-    * region with zero or negative width or height draws nothing.
+    * region with zero or negative width or height draws nothing. The tiled and edge-repeat layouts
+    * also draw nothing when the bitmap has no width or height along an axis they repeat on, rather
+    * than looping without end.
     */
    public final void paint(CanvasWrapper canvas, Region region) {
       if(this.delegate != null) {
@@ -90,58 +92,78 @@
                   canvas.drawComponent(style.getBgImage(), x, y);
                   return;
                case 2:
-                  // Tiling starts at the region's top-left and runs while the offset is at most
-                  // the size, so tiles can overhang. Width 100 with a 30-pixel image draws at 0,
-                  // 30, 60 and 90, reaching 120.
-                  for(int dx = 0; dx <= width; dx += imageWidth) {
-                     for(int dy = 0; dy <= height; dy += imageHeight) {
-                        canvas.drawComponent(style.getBgImage(), x + dx, y + dy);
-                     }
-                  }
-
+                  drawRepeated(canvas, style, x, y, width, height, imageWidth, imageHeight, true, true);
                   return;
                case 3:
-                  // Repeats the image down the left edge only, with the same overhang rule as
-                  // tiling; case 4 repeats it along the top edge only.
-                  for(int dy = 0; dy <= height; dy += imageHeight) {
-                     canvas.drawComponent(style.getBgImage(), x, y + dy);
-                  }
-
+                  drawRepeated(canvas, style, x, y, width, height, imageWidth, imageHeight, false, true);
                   return;
                case 4:
-                  for(int dx = 0; dx <= width; dx += imageWidth) {
-                     canvas.drawComponent(style.getBgImage(), x + dx, y);
-                  }
-
+                  drawRepeated(canvas, style, x, y, width, height, imageWidth, imageHeight, true, false);
                   return;
                case 5:
-                  // Align codes place a single image: -95 top right, -94 bottom right, -93 left
-                  // and vertically centred, -92 right and vertically centred, -91 centred. Any
-                  // other code draws nothing. Halves round down, so a 100x50 region with a 40x20
-                  // image puts it at x+30, y+15.
-                  switch(style.getBgAlign()) {
-                  case -95:
-                     canvas.drawComponent(style.getBgImage(), x + width - imageWidth, y);
-                     return;
-                  case -94:
-                     canvas.drawComponent(style.getBgImage(), x + width - imageWidth, y + (height - imageHeight));
-                     return;
-                  case -93:
-                     canvas.drawComponent(style.getBgImage(), x, y + (height / 2 - imageHeight / 2));
-                     return;
-                  case -92:
-                     canvas.drawComponent(style.getBgImage(), x + width - imageWidth, y + (height / 2 - imageHeight / 2));
-                     return;
-                  case -91:
-                     canvas.drawComponent(style.getBgImage(), x + (width / 2 - imageWidth / 2), y + (height / 2 - imageHeight / 2));
-                     return;
-                  default:
-                     return;
-                  }
+                  drawAligned(canvas, style, x, y, width, height, imageWidth, imageHeight);
+                  return;
                }
             }
 
          }
       }
    }
+
+   /**
+    * Repeats the style's background image from the region's top-left: along x when acrossX is set
+    * and along y when acrossY is set. An axis that is not repeated stays at the left or top edge.
+    * Copies go on while the offset is at most the size, so the last can overhang. Width 100 with a
+    * 30-pixel image draws at 0, 30, 60 and 90, reaching 120. A repeated axis on which the bitmap
+    * has no extent would never advance, so the layout then draws nothing.
+    */
+   private static void drawRepeated(CanvasWrapper canvas, VisualStyle style, int x, int y, int width, int height, int imageWidth, int imageHeight, boolean acrossX, boolean acrossY) {
+      if((acrossX && imageWidth <= 0) || (acrossY && imageHeight <= 0)) {
+         return;
+      }
+
+      for(int dx = 0; dx <= width; dx += imageWidth) {
+         for(int dy = 0; dy <= height; dy += imageHeight) {
+            canvas.drawComponent(style.getBgImage(), x + dx, y + dy);
+            if(!acrossY) {
+               break;
+            }
+         }
+
+         if(!acrossX) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * Places a single copy of the style's background image by align code: -95 top right, -94
+    * bottom right, -93 left and vertically centred, -92 right and vertically centred, -91
+    * centred. Any other code draws nothing. Halves round down, so a 100x50 region with a 40x20
+    * image puts it at x+30, y+15.
+    */
+   private static void drawAligned(CanvasWrapper canvas, VisualStyle style, int x, int y, int width, int height, int imageWidth, int imageHeight) {
+      int right = x + width - imageWidth;
+      int bottom = y + (height - imageHeight);
+      int middle = y + (height / 2 - imageHeight / 2);
+      switch(style.getBgAlign()) {
+      case -95:
+         canvas.drawComponent(style.getBgImage(), right, y);
+         return;
+      case -94:
+         canvas.drawComponent(style.getBgImage(), right, bottom);
+         return;
+      case -93:
+         canvas.drawComponent(style.getBgImage(), x, middle);
+         return;
+      case -92:
+         canvas.drawComponent(style.getBgImage(), right, middle);
+         return;
+      case -91:
+         canvas.drawComponent(style.getBgImage(), x + (width / 2 - imageWidth / 2), middle);
+         return;
+      default:
+         return;
+      }
+   }
 }
